The helpers can give items to a player and count how many similar items the player holds, but they cannot take items away. Code that charges a player a number of items, such as a price paid in items, has to walk the inventory itself. I want one call that removes a given number of similar items only if the player has enough. It should say whether it succeeded and leave the inventory untouched when it fails.

Today the file covers the giving side of inventories. addItems puts stacks in and drops the overflow at the player's feet, and getItemEqualsAmount sums the amounts of every stack that isSimilar to a sample item, ignoring stack size. Nothing handles the opposite direction. A caller who wants to charge ten diamonds has to count first and then remove stack by stack itself, and getting that wrong can leave a half-emptied inventory. The counting is already here, so the missing half belongs next to it.

I am adding a takeItems(Player, ItemStack, int) method placed right after getItemEqualsAmount. It matches stacks the same way, with a null check and isSimilar, so the count and the removal always agree on what "the same item" means. Bukkit's own inventory removeItem might look like the shortcut. However, it returns leftovers after it has already removed part of the amount. I want all or nothing. So I check getItemEqualsAmount against the requested amount first and return false before touching any slot. Then I walk the slots from 0 to getInventory().getSize() with getItem and setItem. I expect the inventory iterator that getItemEqualsAmount relies on covers that same range, so both methods see the same slots. A stack no larger than the remaining amount is cleared with setItem(slot, null). A larger stack is shrunk and written back. The loop stops as soon as nothing is left to take.

Here is an example. Say a player holds diamond stacks of 64 and 6, with the 64 stack in the lower slot. takeItems(p, diamond, 10) shrinks that stack to 54, leaves the 6 alone and returns true, and getItemEqualsAmount then reports 60. With the same inventory, takeItems(p, diamond, 100) sees a total of 70, returns false, and both stacks remain 64 and 6. Today neither call exists, so the only choice is hand-written slot handling.

Edge cases: an amount of zero or less asks for nothing, so it returns true without touching the inventory rather than failing. The sample item's own amount is ignored, just as it is when counting, so new ItemStack(Material.DIAMOND, 1) works as the key. Matching stays isSimilar, so an enchanted or renamed item is never taken in place of a plain one. No existing method changes its behaviour, and the callers of addItems, getItemEqualsAmount and the metadata helpers are unaffected.

The header comment lists what the class gathers, and it should mention that items can now be taken away as well as counted. A test should add 64 and 6 diamonds, take 10 and check that 60 remain. It should try to take 100 and check for false with 60 still present. It should also check that taking exactly the full amount leaves 0 and returns true.

@@ -1,6 +1,7 @@
 /*
  * Gathers Bukkit helpers: giving items with overflow dropped at the player's feet, random numbers
- * in a range, counting similar items, reading and writing entity metadata, scoreboard-team name
+ * in a range, counting similar items and taking a number of them away, reading and writing entity
+ * metadata, scoreboard-team name
  * prefixes, and picking the key with the largest value. The metadata methods use the plugin stored
  * by init as owner, so init must run first. addMetaObject and getAllMetaObject keep a whole List
  * as a single metadata value, built on getMetadata returning the last value under a key.
@@ -101,6 +102,36 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * remove the given number of items similar to item from the player's inventory.
+     * if the player holds fewer than amount, nothing is removed and false is returned
+     */
+    public static boolean takeItems(Player p,ItemStack item,int amount){
+        if(amount<=0){
+            return true;
+        }
+        // Counting first keeps the removal all or nothing.
+        if(getItemEqualsAmount(p, item)<amount){
+            return false;
+        }
+        int left=amount;
+        for(int slot=0;slot<p.getInventory().getSize()&&left>0;slot++){
+            ItemStack i=p.getInventory().getItem(slot);
+            if(i==null||!i.isSimilar(item)){
+                continue;
+            }
+            if(i.getAmount()<=left){
+                left-=i.getAmount();
+                p.getInventory().setItem(slot, null);
+            }else{
+                i.setAmount(i.getAmount()-left);
+                p.getInventory().setItem(slot, i);
+                left=0;
+            }
+        }
+        return true;
     }
 
     //BASE META
